The airport pickup list always shows every airport it was given, so with a long list the passenger has to scroll to find the right one. Let the screen narrow the rows by typed text, matching the suburb or the place regardless of case and surrounding spaces, with blank text bringing the full list back. The screen must also be able to find out which airport a row position stands for, since positions shift once the list is narrowed. A row for an airport without a suburb must not keep the suburb of an airport shown there earlier.

Today the adapter holds one list, bccAddressPoints, which the constructor takes as it is. getItemCount returns the size of that list and onBindViewHolder reads the airport straight from it by position. Nothing stands between the list and the rows, so the only way to show fewer airports is for the owner of the list to change it or build another adapter. I want narrowing to belong to the adapter, because it already decides which airport sits in which row.

The smallest sound arrangement is a second reference for what is currently shown, kept beside the complete list. Both refer to the same list object at construction, so a screen that never filters gets the same count and the same airports in the same order. It also matters that I do not copy the list up front. A caller may well add to its own list and then notify the adapter, and with a shared reference that keeps working. A separate list is only built when there is text to match.

I considered removing non-matching airports from bccAddressPoints itself. That would alter a list the caller owns, and the removed airports would be lost when the text is cleared. Android's Filterable is another route, but it brings a background worker and a result object for what is a plain pass over a list of airports, which is probably short. A direct method that builds the matches and calls notifyDataSetChanged is enough.

For matching, I trim the text, lower-case both sides with Locale.ROOT so the outcome does not depend on the phone's language, and accept an airport if either its suburb or its place contains the text. The binding code already expects that a suburb can be null, so the comparison has to treat a missing field as no match instead of failing. Suburb and place are checked separately, which means text that runs from one into the other finds nothing. I accept that for a first version.

Clicks need thought. The listener handed to the constructor is a View.OnClickListener, so it learns only which View was pressed. A screen probably turns that into a position and looks it up in its own list, which is right while positions line up and wrong as soon as the rows are narrowed. So the adapter should answer which airport is at a position, from the same list the rows are bound from. Screens that do not filter can keep their own lookup; any screen that starts filtering should use the adapter's answer.

Filtering also makes an existing weakness in binding much easier to hit. When the suburb is null or empty, itemName is not touched, so a reused row keeps whatever name it had. Each change of text rebinds rows, and a stale suburb above the wrong place would be misleading. I will clear itemName in that case. For a fresh row this means the name is empty whatever the layout puts there, which is what an airport without a suburb should show.

Take two airports: the first with suburb "Northfield" and place "Terminal 1", the second with a null suburb and place "City Airport". At present getItemCount gives 2 and position 0 is always Northfield. With the text " AIR " the trimmed, lower-cased query is "air", only the second airport matches, the count becomes 1 and position 0 is City Airport. If that row reuses the holder that showed Northfield, the present lines would leave "Northfield" in itemName; the new ones empty it. Blank or null text brings the count back to 2.

A test should pin down the unfiltered count and order, a match by suburb, a match by place with a null suburb, no match giving a count of 0, and restoration by blank text. It should also check that the airport reported for a position agrees with the row bound there, and that a holder bound first with a suburb and then without one ends up with an empty name. One limit belongs in the method's comment: matches are computed when the text is set, so if the underlying list changes while a filter is active, the filter has to be applied again.

@@ -15,16 +15,21 @@
 import com.landavo.base.v5.R;
 import com.landavo.base.v5.getaddress.PreviousLocationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportLocationAdapter extends RecyclerView.Adapter<PreviousLocationHolder>
 {
     private   List<Airport> bccAddressPoints;
+    // The rows on display: bccAddressPoints itself, or a separate list of matches while filtered.
+    private List<Airport> shownAirports;
     private View.OnClickListener onClickListener;
 
     public AirportLocationAdapter(List<Airport> points, View.OnClickListener onClickListener)
     {
         this.bccAddressPoints = points;
+        this.shownAirports = points;
         this.onClickListener = onClickListener;
     }
 
@@ -41,20 +46,62 @@
     @Override
     public int getItemCount()
     {
-        // Reads the list given to the constructor; a null list would throw here.
-        return bccAddressPoints.size();
+        // Without a filter this is the list given to the constructor; a null list would throw here.
+        return shownAirports.size();
+    }
+
+    /**
+     * Shows only the airports whose suburb or place contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all airports again. If the list given to the
+     * constructor changes while a filter is active, call this again.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query))
+        {
+            shownAirports = bccAddressPoints;
+        }
+        else
+        {
+            shownAirports = new ArrayList<>();
+            for (Airport airport : bccAddressPoints)
+            {
+                if (contains(airport.suburb, query) || contains(airport.place, query))
+                {
+                    shownAirports.add(airport);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the airport shown at the given row position, taking the filter into account. */
+    public Airport getAirport(int position)
+    {
+        return shownAirports.get(position);
+    }
+
+    private static boolean contains(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(PreviousLocationHolder holder, int position)
     {
-        Airport addressPoint = bccAddressPoints.get(position);
+        Airport addressPoint = getAirport(position);
 
         StringBuilder stringBuilder = new StringBuilder();
         if (addressPoint.suburb != null && !TextUtils.isEmpty(addressPoint.suburb))
         {
             holder.itemName.setText(addressPoint.suburb);
             stringBuilder.append(addressPoint.suburb);
+        }
+        else
+        {
+            // A reused row may still carry the suburb of another airport.
+            holder.itemName.setText(null);
         }
         holder.itemAddress.setText(addressPoint.place);
         stringBuilder.append(addressPoint.place);
